The api_provider_role entity declares two primary key fields, role_code and api_name, but gives no key class for them. Standard JPA needs such a class for a key made of several fields. Without one, looking up a role by its key, or passing its key around, depends on provider-specific fallbacks, and there is no simple value to hand to a lookup by id. The entity should expose a proper composite key that can be built from the two codes and passed to standard lookups. Existing code that creates the entity or sets its fields must keep working.

The entity marks both `roleCode` and `apiName` with `@Id`, and the class carries only `@ApiExclude`, `@Audit`, `@Entity` and `@Table`. There is no `@IdClass` and no embedded id. The JPA specification only allows several `@Id` attributes when an id class names them. Hibernate probably tolerates the mapping anyway by using an instance of the entity itself as the identifier. That works by accident, but it means that any lookup by key has to build a whole `ApiProviderRole` just to act as the id. Any other provider, or a stricter Hibernate setting, would reject the mapping outright.

The gap shows most when code wants to find one role mapping for a given role and API. The natural call is a find with an id value. Today there is no id type to pass, so callers either query by both columns or build a throwaway entity. Neither expresses "the key of this row". A repository typed on this entity has the same problem, because it needs an id type parameter and nothing fits.

The fix that the code itself points to is an id class whose fields mirror the two `@Id` fields. I considered moving the two columns into an `@Embeddable` with `@EmbeddedId`. That would change the shape of the entity: `getRoleCode()` and `getApiName()` would have to reach into the embedded object, and query paths would become `id.roleCode`. It would also disturb the `apiProvider` association, which maps `api_name` a second time as read-only and relies on `apiName` being a plain field that alone writes the column. `@IdClass` keeps every existing field, getter, setter and column exactly where it is. It only adds a separate value type that the provider fills from those fields. That is the smaller and safer way.

I put the id class inside the entity as a public static nested class named `Key`, so `@IdClass(ApiProviderRole.Key.class)` sits right next to the fields it describes and no new file is needed. The name `Id` would clash with the imported `jakarta.persistence.Id` annotation, and `Key` reads clearly at use sites as `ApiProviderRole.Key`. The mapping needs two imports: `jakarta.persistence.IdClass` for the annotation and `java.io.Serializable`, because JPA requires id classes to be serializable.

The rules for the id class are strict and I follow them exactly. It is public, has a public no-argument constructor, and implements `Serializable` with a fixed `serialVersionUID`. Its fields have the same names and types as the entity's `@Id` fields: `roleCode` and `apiName`, both `String`. It also needs value-based `equals` and `hashCode`. Here those are not a stock addition; the provider needs them to compare keys in its persistence context. I make them agree with the entity's own: `Objects.hash(apiName, roleCode)` and an exact `getClass()` comparison. The hash of a key and the hash of the entity it identifies are then the same number for the same pair. That is not required, but it removes one kind of surprise. I add a two-argument constructor and getters and setters, because providers may fill id classes through either fields or properties, and callers need to build keys in one line.

On the entity side I add two things. The first is a pair of constructors: an explicit public no-argument one and one that takes `roleCode` and `apiName`. Once any constructor is declared, Java drops the implicit default one. JPA needs it, and the framework code that creates entities reflectively, such as the `FrameworkUtil.getOrDefault(..., ApiProviderRole.class)` call in the API handler, probably relies on it too. So the no-argument constructor must be written out and must stay public. It does nothing beyond the implicit one, so creating an empty entity behaves as today, including the call to the `EntityAudit` super constructor.

The second is `toKey()`, which returns a new `Key` built from the current `roleCode` and `apiName`. I choose that name over something like `getKey()` or `getId()` on purpose. The superclass `EntityAudit` may well declare a getter of a similar name, and a getter-style name could also be picked up as a property by tools that scan beans. Because the `@Id` annotations sit on fields, the provider uses field access and does not treat `toKey()` as a mapped attribute.

Edge cases: either key field can be null on a fresh entity. `toKey()` then returns a key with a null part, and `Key.equals` and `Key.hashCode` handle that through `Objects.equals` and `Objects.hash` without throwing. Such a key will not find a row, which is correct. `toKey()` returns a snapshot. If the entity's key fields change later, an earlier key does not follow, which suits a value used for lookup. The `apiProvider` association is not part of the key and stays untouched. Its column stays `insertable = false` and `updatable = false`, so setting the provider still never changes `apiName`, as its comment says.

A concrete example. Take an entity with `roleCode = "ADMIN"` and `apiName = "orders"`. Today there is no key value to build. A lookup either goes through a query on both columns or passes an `ApiProviderRole` with those two fields set, which works only through the provider's fallback. With the id class, `new ApiProviderRole.Key("ADMIN", "orders")` is a valid argument to a find. It equals `entity.toKey()`, and its hash is `Objects.hash("orders", "ADMIN")`, the same value `entity.hashCode()` gives. A second example: `new ApiProviderRole.Key("ADMIN", "orders")` against `new ApiProviderRole.Key("ADMIN", "billing")` is not equal, because `apiName` differs, just as two entities with those values are not equal.

The comments need small corrections so they stay true. The class javadoc now says the primary key is the pair and names the key class. The javadoc of each `@Id` field says it is part of that key. The comment in `hashCode` now also notes that `Key` hashes the same fields the same way. The comment about changing key fields while the object sits in a hash set remains correct and stays.

Nothing in the stored format changes. The table name, the column names, lengths and nullability, the foreign key name and the cascade on delete all stay as they are. `@IdClass` changes only how the provider represents the identifier in memory, not the schema. Existing setters and getters keep their names and behaviour, so code that builds the entity field by field and saves it works as before.

A test should pin down a few things. The entity maps without error with the id class in place. A row saved with role code "ADMIN" and API name "orders" is found again with a `Key` of those two values. Two `Key` instances with equal parts are equal and hash alike, including when parts are null. A `Key` never equals an `ApiProviderRole` even when the values match, because of the exact class check. Finally, creating the entity through its no-argument constructor still works, since reflective creation depends on it.

@@ -5,10 +5,12 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -20,6 +22,9 @@
 
 /**
  * Entity {@code api_provider_role} mendeklarasikan role API.
+ * <p>
+ * Primary key adalah pasangan {@code role_code} dan {@code api_name}, direpresentasikan oleh
+ * {@link Key}.
  */
 
 @ApiExclude
@@ -28,10 +33,11 @@
 @Table(
 	name = "api_provider_role"
 )
+@IdClass(ApiProviderRole.Key.class)
 public class ApiProviderRole extends EntityAudit {
 
 	/**
-	 * Role. Wajib di-set.
+	 * Role. Wajib di-set. Bagian dari primary key, lihat {@link Key}.
 	 */
 	@Id
 	@Column(
@@ -42,7 +48,7 @@
 	private String roleCode;
 
 	/**
-	 * Nama API. Wajib di-set
+	 * Nama API. Wajib di-set. Bagian dari primary key, lihat {@link Key}.
 	 */
 	@Id
 	@Column(
@@ -89,9 +95,34 @@
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	private ApiProvider apiProvider;
 
+	/**
+	 * Constructor kosong, dibutuhkan JPA.
+	 */
+	public ApiProviderRole() {
+	}
+
+	/**
+	 * Constructor dengan primary key.
+	 * @param roleCode role code
+	 * @param apiName API name
+	 */
+	public ApiProviderRole(String roleCode, String apiName) {
+		this.roleCode = roleCode;
+		this.apiName = apiName;
+	}
+
+	/**
+	 * Return primary key entity ini sebagai {@link Key}, misalnya untuk {@code EntityManager.find}.
+	 * @return key baru dari {@code roleCode} dan {@code apiName}
+	 */
+	public Key toKey() {
+		return new Key(roleCode, apiName);
+	}
+
 	@Override
 	public int hashCode() {
-		// The hash uses only the key fields, matching equals. Changing either key field while the
+		// The hash uses only the key fields, matching equals and Key.hashCode, so an entity and its
+		// key hash alike. Changing either key field while the
 		// object is in a hash set or map breaks lookup.
 		return Objects.hash(apiName, roleCode);
 	}
@@ -189,4 +220,90 @@
 		return apiProvider;
 	}
 
+	/**
+	 * Primary key komposit {@code api_provider_role}: {@code role_code} dan {@code api_name}.
+	 * Dipakai sebagai {@link IdClass}, misalnya untuk {@code EntityManager.find}.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Role, sama dengan {@link ApiProviderRole#getRoleCode()}.
+		 */
+		private String roleCode;
+
+		/**
+		 * Nama API, sama dengan {@link ApiProviderRole#getApiName()}.
+		 */
+		private String apiName;
+
+		/**
+		 * Constructor kosong, dibutuhkan JPA.
+		 */
+		public Key() {
+		}
+
+		/**
+		 * Constructor dengan kedua bagian key.
+		 * @param roleCode role code
+		 * @param apiName API name
+		 */
+		public Key(String roleCode, String apiName) {
+			this.roleCode = roleCode;
+			this.apiName = apiName;
+		}
+
+		/**
+		 * Return {@link field} {@code roleCode}.
+		 * @return role code
+		 */
+		public String getRoleCode() {
+			return roleCode;
+		}
+
+		/**
+		 * Set {@link field} {@code roleCode}.
+		 * @param roleCode role code
+		 */
+		public void setRoleCode(String roleCode) {
+			this.roleCode = roleCode;
+		}
+
+		/**
+		 * Return {@link field} {@code apiName}.
+		 * @return API name
+		 */
+		public String getApiName() {
+			return apiName;
+		}
+
+		/**
+		 * Set {@link field} {@code apiName}.
+		 * @param apiName API name
+		 */
+		public void setApiName(String apiName) {
+			this.apiName = apiName;
+		}
+
+		@Override
+		public int hashCode() {
+			// Same fields and order as ApiProviderRole.hashCode.
+			return Objects.hash(apiName, roleCode);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return Objects.equals(apiName, other.apiName) && Objects.equals(roleCode, other.roleCode);
+		}
+
+	}
+
 }
